Opening an activity's detail page does disk work on the UI thread. Once the activity arrives, the presenter switches to the main thread first and only then reads the HTML template from the app's assets and fills in the content. On a large template or a slow device this can stall the screen, and it trips StrictMode disk-read checks. The template should be read and filled in the background. Only the calls that update the view should run on the main thread. What the user sees, and how failures are reported, should stay the same.

In loadDetail the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then doOnNext, then flatMap. The comment above the chain says this outright: because observeOn comes first, every later step runs on the main thread. The doOnNext consumer calls loadWebContent. That method opens the "web_static" asset and reads it into a string with StorageUtil.readToString. It replaces "${webview_content}" with the activity's HTML, and only then calls view.showActivity. So the asset read and the string replacement both sit on the UI thread, even though the request itself was sent off to the IO scheduler.

The cause is the order of operators. Nothing in the template step needs the main thread. It touches only the assets and the data object. Only view.showActivity, view.showActivities and the toast in handleHttpError must run there. So the fix is to split the work. The template is filled in its own step before observeOn, and the view update stays in a step after it.

I turn the filling into a map from LqActivityData to LqActivityData, placed directly after subscribeOn. Since no observeOn precedes it, it runs on whichever IO thread delivers the network result. loadWebContent keeps its name and its reading and replacing logic. It drops the view call and returns the same object it filled. After it comes observeOn(mainThread), then a new doOnNext that only calls view.showActivity. The flatMap that calls view.showActivities with a one-item list stays where it is, after that doOnNext, so it still runs on the main thread and still comes after showActivity. Function is already imported for the flatMap, and RxJava's Function.apply may throw, so the IOException can still propagate.

I considered a simpler alternative the code itself suggests: keep the doOnNext and move observeOn below it. That would put view.showActivity on an IO thread, which is wrong for any Android view. Another option is to wrap only the asset read in its own Observable.fromCallable and zip it with the request. That adds a second subscription for no gain, because the template is needed only after the activity has arrived anyway. A map before observeOn keeps a single linear chain and an obvious order.

Error handling keeps its current behaviour. If the asset cannot be opened, or if getContent() returns null and replace throws, the exception now comes from map on the IO thread instead of from doOnNext on the main thread. It still travels down the chain. observeOn delivers onError on the main thread, so ApiErrorHandler and handleHttpError's view.showToast still run there. As before, neither showActivity nor showActivities is called in that case. Disposal also behaves as before. The subscriber's onSubscribe still adds the upstream disposable to compositeDisposable, so release still cancels a pending request. If release lands while the template is being read, observeOn drops the late result and the view is not touched.

Two comments become false and must be mended. The class header says loadDetail switches to the main thread and then wraps the HTML. The order is now the reverse. The chain comment says everything after observeOn, including the asset read, runs on the main thread. The comment on loadWebContent also mentions that showActivity is skipped on failure. That stays true, but it now happens because the error goes past the later step, not because the method throws before reaching the call.

Take an activity whose content is "<p>Hi</p>", with a template containing "<body>${webview_content}</body>". Today the main thread reads the template, builds "<body><p>Hi</p></body>", and calls showActivity with it, then showActivities with a one-item list. Afterwards an IO thread reads the template and builds the same string. The main thread then receives the filled object and makes the same two view calls in the same order. With a missing asset, today the IOException is raised on the main thread inside doOnNext. Afterwards it is raised on the IO thread inside map and reaches the same error handler on the main thread.

A test should run with RxJava scheduler hooks set to record threads, or use trampoline schedulers plus a check on which step calls the assets. It should pin down three things. The view sees showActivity and then showActivities with the filled content. The asset is read before the main-thread scheduler is involved. An IOException from the asset still reaches the error path without any view call except the error toast, which is shown only for HTTP errors.

@@ -1,7 +1,7 @@
 /*
- * Loads one activity and pushes it to the view. loadDetail fetches it on the IO scheduler,
- * switches to the main thread, and wraps its HTML content in a template read from assets. It then
- * calls view.showActivity, followed by view.showActivities with a one-item list. The subscription
+ * Loads one activity and pushes it to the view. loadDetail fetches it and wraps its HTML content
+ * in a template read from assets, both on the IO scheduler, then switches to the main thread. It
+ * then calls view.showActivity, followed by view.showActivities with a one-item list. The subscription
  * is kept in compositeDisposable so release can cancel it; the fields must be set from outside
  * before use, and start does nothing.
  */
@@ -53,29 +53,36 @@
     }
 
     public void loadDetail(String uuid) {
-        // observeOn comes before doOnNext and flatMap, so both steps, and with them every view
-        // call, run on the main thread.
+        // The template is read and filled in map, before observeOn, so that disk work stays on the
+        // IO scheduler. observeOn comes before doOnNext and flatMap, so both steps, and with them
+        // every view call, run on the main thread.
         repository.getActivity(uuid, "host_ex", "")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<LqActivityData>() {
+                .map(new Function<LqActivityData, LqActivityData>() {
                     @Override
-                    public void accept(LqActivityData lqActivityData) throws IOException {
-                        loadWebContent(lqActivityData);
+                    public LqActivityData apply(LqActivityData lqActivityData) throws IOException {
+                        return loadWebContent(lqActivityData);
                     }
 
                     // Reads the "web_static" asset as a template and replaces every
                     // "${webview_content}" in it with the activity's HTML before showing it. An
                     // IOException from the asset, or a null content that makes replace throw,
-                    // sends the stream to the observer's error path, and showActivity is skipped.
-                    public void loadWebContent(LqActivityData data) throws IOException {
+                    // sends the stream to the observer's error path before the main-thread steps,
+                    // and showActivity is skipped.
+                    public LqActivityData loadWebContent(LqActivityData data) throws IOException {
                         // 从 assets 文件夹读取样式
                         String template = StorageUtil.readToString(context.getAssets().open("web_static"));
 
                         // 填充活动内容
                         data.setContent(template.replace("${webview_content}", data.getContent()));
-                        view.showActivity(data);
-
+                        return data;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<LqActivityData>() {
+                    @Override
+                    public void accept(LqActivityData lqActivityData) {
+                        view.showActivity(lqActivityData);
                     }
                 })
                 .flatMap(new Function<LqActivityData, ObservableSource<?>>() {
